The phone-field test only covers deletion as a single bulk range removal, while a real user clears the number one backspace at a time. The test should also check deletion key by key: the button turning off and the trailing separator going away.

The first test builds the number with typeKeys, which appends one character at a time so the text watchers run per key. Deletion is handled differently. It is a single `phone.getText().delete(9, 13)` that removes "0001" in one change. The watchers therefore see only one step, going from "138 0000 0001" to "138 0000 " and then to the final "138 0000". The comment says deleting back to a separator drops it, but nothing checks the steps a keyboard actually produces on the way there.

I want a helper next to typeKeys that mirrors it for deletion. It presses backspace a given number of times, and each press removes only the last character of the Editable as its own change. I am not changing the existing bulk delete or its assertions. It still covers the range case, and the new steps come after it. I am also not reusing the `type` helper from AppRule. It probably replaces the whole text at once, which is exactly what this check must avoid.

After the bulk delete the field reads "138 0000". I type "0001" again, and the formatting puts the separator back, so the field reads "138 0000 0001" with the button on. One backspace gives "138 0000 000". That is the ten-digit form the test already expects when typing, and the button must be off again because it only turns on at eleven digits. Three more presses remove "0", "0" and "0", which leaves "138 0000 " for a moment. The watcher should drop that trailing space, just as it does after the bulk delete, so the field ends at "138 0000".

The helper takes the length before each press and deletes from `end - 1` to `end`. It assumes the field is not empty. That holds for every press here, since the text never gets shorter than "138 0000". The helper touches no other test, and no existing assertion changes.

@@ -54,6 +54,18 @@
             editText.getText().append(key);
         }
     }
+
+    /** Presses backspace the given number of times, removing the last character each time. */
+    private static void backspace(Activity screen, int field, int presses) {
+        EditText editText = screen.findViewById(field);
+        for (int i = 0; i < presses; i++) {
+            // Each press is its own change, so the text watchers see every step as a keyboard
+            // would deliver it.
+            int end = editText.getText().length();
+            editText.getText().delete(end - 1, end);
+        }
+    }
+
     private static boolean enabled(Activity screen, int button) {
         return screen.findViewById(button).isEnabled();
     }
@@ -75,6 +87,17 @@
         phone.getText().delete(9, 13);
         assertEquals("138 0000", phone.getText().toString());
         assertFalse(enabled(quick, R.id.tv_send_code_to_login));
+
+        // Backspacing one key at a time goes the same way: the first press turns the button off,
+        // and the fourth reaches the separator and takes it with the last digit.
+        typeKeys(quick, R.id.et_phone, "0001");
+        assertEquals("138 0000 0001", phone.getText().toString());
+        assertTrue(enabled(quick, R.id.tv_send_code_to_login));
+        backspace(quick, R.id.et_phone, 1);
+        assertEquals("138 0000 000", phone.getText().toString());
+        assertFalse(enabled(quick, R.id.tv_send_code_to_login));
+        backspace(quick, R.id.et_phone, 3);
+        assertEquals("138 0000", phone.getText().toString());
     }
 
     /** WeChat login needs the agreement ticked; without WeChat installed the browser opens WeChat's site. */
